Building a dy means giving a bare number for the model type that should handle the target. A wrong number compiles, and construction accepts it. It only fails when a ParseNode arrives, with a ClassCastException far from the mistake, and a number outside the range is silently treated as PermissionCollectionResponse. Let callers state the model type itself, for all thirty types, with a mismatched target rejected at compile time where the types are known and otherwise at construction. A type that dy does not serve should be refused with a clear error. Null targets and existing construction by number must keep working.

A dy holds two things: an int named a and an Object named b. When accept runs, it switches on a, casts b to the model type belonging to that case and hands it over together with the ParseNode. The constructor copies both values into the fields and compares nothing, so whoever builds the instance carries the whole burden of getting the pair right.

The cause of the weakness is that the number means nothing to the compiler. The target parameter is Object and the index is int, so every combination of a model and a number is legal Java. The header comment admits that the pairing is only checked by the cast when accept runs, which is the latest possible moment and probably far from the code that chose the number.

The comment above the switch already gives a good example. If page is an OnenotePageCollectionResponse, new dy(page, 7) ends up in OnenotePageCollectionResponse.c. new dy(page, 8) constructs just as happily and then throws ClassCastException at accept time, because the cast is to OnenoteResourceCollectionResponse. Nothing at the construction site hints that one of these is wrong.

Numbers outside the range are slightly worse. The default branch takes 29, but also anything above 28 or below 0, and treats the target as a PermissionCollectionResponse. A slip such as 40 is therefore not reported as a bad index; with a null target it even gets past the cast and calls PermissionCollectionResponse.c with null.

What I want is a way to build the instance by naming the model type, with the number looked up inside the class that owns the numbering. A static generic method, of, taking a Class<T> and a T does that. With dy.of(OnenotePageCollectionResponse.class, page) the compiler fixes T from the class token and checks page against it, and the resulting instance has a equal to 7. Writing OnenoteResourceCollectionResponse.class with the same page no longer compiles, assuming page is declared as the unrelated page type.

The tempting shortcut is to accept only the target and derive the number from getClass(). I reject it for two reasons. A null target is allowed today and has no class to inspect. More importantly, the runtime class can be a subclass of the type the caller means: code that passes this from a base model would get a different answer depending on which subclass is running. Only the caller knows which level it means, so the type has to be stated.

Another option is to make the existing constructor validate its pair. That would move the failure earlier, but it would also change when and how current construction fails, and callers would still have to write magic numbers. I prefer to leave the constructor exactly as it is and say in its comment that it does not check, pointing to of as the checked route.

The lookup needs the thirty types in index order. I put them in an array, with the index beside each entry so that a reviewer can compare it with the switch by eye. Arrays.asList over that array followed by indexOf gives the number directly. A linear search over thirty references is cheap, and a map would mean more code for no gain I can see.

Where the array lives matters a little. As a static field of dy itself, it would make the first use of any dy resolve all thirty model classes, even for code that only ever uses the constructor. Keeping it in a small private nested class, ModelTypes, means its initialiser runs only when of is first called. Construction by index and accept never touch it.

The match is on the exact class token, not on assignability. If a caller passes the token of a subclass that has no entry of its own, falling back to an entry for its parent would pick a handler the caller did not name. Instead of throws IllegalArgumentException with the text "No index for " followed by the type. A caller who does want the parent's handler can pass the parent's token, and a subclass instance is still a valid T.

Generics can be bypassed with a raw Class or an unchecked cast, so I also run type.cast(target) before constructing. For a raw OnenoteResourceCollectionResponse.class with the page from the example, that throws ClassCastException inside of, before any instance exists. Class.cast lets null through, which matches the field comment saying that a null target passes every cast. So dy.of(PermissionCollectionResponse.class, null) gives a equal to 29 and b equal to null.

That last example also covers the one entry without a numbered case of its own. PermissionCollectionResponse sits at 29 in the array and reaches the default branch, as index 29 does now. The default branch keeps accepting stray numbers from the constructor, but of can never produce one, and I want the comment there to say so.

The price is a second list that has to agree with the switch. If someone moves a case and forgets the array, of would pair a correct target with the wrong handler. I accept that because both lists sit in one class, and I note the obligation above the switch as well as on the array. The header comment needs adjusting too, since it says that every instance must be built with a matching index and is only checked in accept, which will hold for the constructor alone.

A test should pin the agreement down first: for each of the thirty types, build through of with a null target and check that a equals the expected number, including 0 for OnUserCreateStartHandler and 29 for PermissionCollectionResponse. It should then check that a class such as String.class gives IllegalArgumentException, that a raw token with a mismatched target gives ClassCastException at construction, and that new dy(page, 8) still constructs without complaint. Passing real targets through accept would confirm that each array entry and its case really name the same type.

@@ -2,17 +2,24 @@
  * Holds an untyped target and an index. On accept it casts the target to the model type that the
  * index names, then passes the target and the ParseNode to that type's static method. One class
  * thus serves thirty model types, from OnUserCreateStartHandler to PermissionCollectionResponse.
- * Each instance must be built with an index whose case matches the target's actual class, because
- * the pairing is only checked by the cast when accept runs.
+ * An instance can be built in two ways. The constructor takes the index itself, which must be the
+ * one whose case matches the target's class, because that pairing is only checked by the cast when
+ * accept runs. The static method of takes the model type instead, finds the index for it and
+ * refuses a target of another type before the instance exists.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class dy implements Consumer<ParseNode> {
 
+  /**
+   * Selects the case that accept runs. It is always 0 to 29 in an instance built by of, while the
+   * constructor stores any value it is given.
+   */
   public final int a;
   /**
    * Typed as Object because the cases need different model classes. The cast in each case restores
@@ -20,9 +27,33 @@
    */
   public final Object b;
 
+  /**
+   * Pairs the target with an index as given, without checking that they belong together. Prefer
+   * {@link #of(Class, Object)} where the model type is known by name.
+   */
   public dy(final Object target, final int index) {
     this.a = index;
     this.b = target;
+  }
+
+  /**
+   * Builds an instance for the model type whose static method accept should call.
+   *
+   * <p>The type is stated by the caller and not read from the target, because the target may be
+   * null or may be an instance of a subclass.
+   *
+   * @param type one of the thirty model types served here; a subclass of one is not accepted
+   * @param target the model to pass on, or null
+   * @return an instance holding the target and the index that belongs to the type
+   * @throws IllegalArgumentException if no index belongs to the type
+   * @throws ClassCastException if an unchecked call passes a target that is not of the type
+   */
+  public static <T> dy of(final Class<T> type, final T target) {
+    final int index = Arrays.asList(ModelTypes.BY_INDEX).indexOf(type);
+    if (index < 0) {
+      throw new IllegalArgumentException("No index for " + type);
+    }
+    return new dy(type.cast(target), index);
   }
 
   @Override
@@ -31,7 +62,9 @@
     // existing instance with that index does. Example: new dy(page, 7) with an
     // OnenotePageCollectionResponse calls OnenotePageCollectionResponse.c. Built as new dy(page,
     // 8) instead, the cast to OnenoteResourceCollectionResponse throws ClassCastException at
-    // accept time, unless page is also of that type.
+    // accept time, unless page is also of that type. dy.of(OnenotePageCollectionResponse.class,
+    // page) finds the 7 by itself. It reads ModelTypes.BY_INDEX, which repeats the order of these
+    // cases, so a case that is added or moved here must be added or moved there as well.
     switch (a) {
       case 0:
         OnUserCreateStartHandler.a((OnUserCreateStartHandler) b, loaded);
@@ -130,9 +163,50 @@
         PayloadCollectionResponse.c((PayloadCollectionResponse) b, loaded);
         return;
       // Index 29, and any value above 28 or below 0, lands here and treats the target as a
-      // PermissionCollectionResponse.
+      // PermissionCollectionResponse. Of these values, the method of only ever uses 29.
       default:
         PermissionCollectionResponse.c((PermissionCollectionResponse) b, loaded);
     }
   }
+
+  /**
+   * Kept apart from dy so that the thirty model classes are only looked up once of is called, and
+   * not by code that uses the constructor alone.
+   */
+  private static final class ModelTypes {
+
+    /** The model type of each case in accept, at the position of its index. */
+    static final Class<?>[] BY_INDEX = {
+      OnUserCreateStartHandler.class, // 0
+      OnUserCreateStartListener.class, // 1
+      OneDriveForBusinessProtectionPolicyCollectionResponse.class, // 2
+      OneDriveForBusinessRestoreSessionCollectionResponse.class, // 3
+      OnenoteEntityBaseModel.class, // 4
+      OnenoteEntitySchemaObjectModel.class, // 5
+      OnenoteOperationCollectionResponse.class, // 6
+      OnenotePageCollectionResponse.class, // 7
+      OnenoteResourceCollectionResponse.class, // 8
+      OnenoteSectionCollectionResponse.class, // 9
+      OnlineMeetingCollectionResponse.class, // 10
+      OnlineMeetingEngagementConversationCollectionResponse.class, // 11
+      OpenShiftChangeRequest.class, // 12
+      OpenShiftChangeRequestCollectionResponse.class, // 13
+      OpenShiftCollectionResponse.class, // 14
+      OpenShiftItem.class, // 15
+      OpenTypeExtension.class, // 16
+      OrgContactCollectionResponse.class, // 17
+      OrganizationCollectionResponse.class, // 18
+      OrganizationalBranding.class, // 19
+      OrganizationalBrandingLocalizationCollectionResponse.class, // 20
+      OrganizerMeetingInfo.class, // 21
+      OutlookCategoryCollectionResponse.class, // 22
+      OutlookUser.class, // 23
+      ParticipantCollectionResponse.class, // 24
+      ParticipantJoiningNotification.class, // 25
+      Partners.class, // 26
+      PasswordAuthenticationMethodCollectionResponse.class, // 27
+      PayloadCollectionResponse.class, // 28
+      PermissionCollectionResponse.class, // 29, handled by the default branch
+    };
+  }
 }
